Reading a thread entry from a crash report is all or nothing today: if the entry has no name or no importance, or holds an explicit null for either, parsing throws and its stack frames are lost with it. The frames are the useful part. A caller should be able to ask for a parser that takes a stand-in name, a stand-in importance, or both, and uses them when the entry has no value of its own. Frames stay mandatory. Parsers that do not ask for this must behave exactly as now, including their errors and messages.

The parse method reads one JSON object, closes it, and then lists the properties that never got a value. If that list is not empty it throws an IllegalStateException, and only after that does it build the thread from name, importance and frames. So there is exactly one policy, which is that every property is required. Nothing lets a caller say that a thread without a name is still worth having.

That policy is a sensible default but a costly one for a reader of crash reports. The name and the importance describe a thread, while the frames say where it was. By the time the check runs, the frames have usually been parsed successfully, and they are thrown away because a label is absent. If the thread is one element of a larger document, the exception probably ends the reading of that document as well, though that depends on who calls this parser.

There are two ways for a value to be absent. The key can be left out, in which case the local variable stays null and the check catches it. Or the key can be present with a JSON null, in which case the code goes straight to nextString or nextInt, and the reader refuses a null token before the check is ever reached. An option that handled only the first form would look finished and still fail on the second, so I want both to lead to the same stand-in.

I make this opt-in and per property. The stand-ins are two nullable fields, and a null field means that the property is required as before. A single lenient flag would force me to invent a name and a number inside this class, and any number I chose would pass for a real importance further on. The caller knows which value its own display or storage treats as unknown, so the caller supplies it.

A further kind code is the other route the class suggests, since its behaviour as a function already hangs on one. I reject it because the header comment states that parse ignores the kind code, and a code that matters only to parse would break that rule. A code also cannot carry a name or a number. Instead the three-argument constructor is private, the public constructor taking just a kind stays and passes null for both stand-ins, and a companion function builds the tolerant parser. That function returns the parser interface rather than ModelMapper, so the caller does not have to think about a kind that plays no part in parsing.

The stand-ins are applied after the object is closed and before the missing names are collected. They cannot go in as the initial values of the local variables without blurring whether the entry supplied a value, and applying them afterwards lets the existing check do its work unchanged. Whatever still has neither a value nor a stand-in is reported in the same message. The comment above the non-null assertions needs a small correction, because a missing value now either throws or has been filled in.

Take an entry with an empty frames array and an importance of 4 but no name. Under the present lines the name is still null after the loop, and the result is an exception reading "Missing required properties: name". With a parser given the stand-in name "unnamed" and no stand-in importance, name becomes "unnamed", importance stays 4, the missing list is empty and the thread is built. If the importance is left out as well, that same parser throws with "Missing required properties: importance", since only the name was covered.

Now take an entry whose importance is an explicit null. Today nextInt meets the null token and throws. With a stand-in importance of 0, the new helper peeks, sees the null, consumes it and reports that it did so. The importance variable is left untouched and later becomes 0. Consuming the token matters, because otherwise the next nextName call would land on a value instead of a name. Without a stand-in the helper returns false before it even peeks, so nextInt throws just as it does now.

Two limits are deliberate. A value of the wrong type, such as an object where the importance should be, is malformed rather than absent, so it goes to the same read call as before and fails there even when a stand-in exists. An empty name is a value the entry really gave, so it is kept. Frames get no stand-in at all, because a thread without them has nothing left to show.

Tests should pin both sides. For a mapper made from a kind alone: a missing name, a missing importance and an explicit null for each must still throw, with the message unchanged for the missing cases. For a tolerant parser: each property absent, each one null, both at once, and real values winning over the stand-ins. One case should put a null importance ahead of the frames key, to prove the reader is left in the right position, and one should leave out the frames and expect the exception.

@@ -1,11 +1,13 @@
 /*
  * A ModelMapper does two jobs. As a Function it maps one value in a way chosen by its kind code.
  * As a JSON object parser it reads one thread entry of a crash report, with name, importance and
- * frames. The parse method ignores the kind code.
+ * frames. The parse method ignores the kind code. All three properties are required, unless the
+ * parser was made with a fallback for the name or the importance.
  */
 package app.mapper
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 import io.realm.RealmResults
 
@@ -23,7 +25,16 @@
 import com.google.firebase.crashlytics.internal.model.ImmutableList
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
 
-class ModelMapper(private val kind: Int) : CrashlyticsReportJsonTransform.ObjectParser, Function<Any?, Any?> {
+class ModelMapper private constructor(
+    private val kind: Int,
+    private val fallbackName: String?,
+    private val fallbackImportance: Int?
+) : CrashlyticsReportJsonTransform.ObjectParser, Function<Any?, Any?> {
+
+    /**
+     * Makes a mapper without fallbacks, so its parse method requires every property.
+     */
+    constructor(kind: Int) : this(kind, null, null)
 
     /**
      * Kind 1 returns null for a null Goal. Kind 2 casts without a null check. Any other kind takes
@@ -46,17 +57,22 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "frames" -> frames = CrashlyticsReportJsonTransform.parseArray(reader, CrashlyticsReportJsonTransform::parseEventFrame)
-                "name" -> {
+                "name" -> if (!consumeNull(reader, fallbackName)) {
                     name = reader.nextString()
                     Objects.requireNonNull(name, "Null name")
                 }
-                "importance" -> importance = reader.nextInt()
+                "importance" -> if (!consumeNull(reader, fallbackImportance)) {
+                    importance = reader.nextInt()
+                }
                 else -> reader.skipValue()
             }
         }
         // Closing the object here leaves the reader after this object for the caller.
         reader.endObject()
-        // Collect the names of all required properties that were not present
+        // A fallback only stands in for a value that the entry did not give.
+        name = name ?: fallbackName
+        importance = importance ?: fallbackImportance
+        // Collect the names of all properties that have neither a value nor a fallback
         var missing = if (name == null) " name" else ""
         if (importance == null) {
             missing += " importance"
@@ -67,8 +83,21 @@
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
         }
-        // The non-null assertions hold, because any missing value has already thrown.
+        // The non-null assertions hold, because any missing value was filled in or has already thrown.
         return AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread(name!!, importance!!, frames!!)
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null and there is a fallback for it.
+     * Otherwise the reader does not move, and the caller reads the value as usual.
+     */
+    @Throws(IOException::class)
+    private fun consumeNull(reader: JsonReader, fallback: Any?): Boolean {
+        if (fallback == null || reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
     }
 
     /**
@@ -84,6 +113,19 @@
         val VALUE_MAPPER = ModelMapper(2)
         @JvmField
         val MODEL_MAPPER = ModelMapper(3)
+
+        /**
+         * Makes a parser for thread entries whose name or importance may be absent or null. The
+         * fallbacks are used in their place. A null fallback leaves its property required, and
+         * frames are always required.
+         */
+        @JvmStatic
+        fun lenientThreadParser(
+            fallbackName: String?,
+            fallbackImportance: Int?
+        ): CrashlyticsReportJsonTransform.ObjectParser =
+            // The kind code has no effect on parsing.
+            ModelMapper(0, fallbackName, fallbackImportance)
     }
 
 }
